Today only the code that asks the capacity model for a new calendar or coefficient folder learns that one was made, because the model simply returns it. Any other part of the program interested in that model has to be told separately by each caller. Interested parties should be able to register with the model, and unregister again, and be handed each calendar or coefficient folder once it really exists. Nothing should be announced when nothing was created. What callers get back today must stay the same. Coefficients are created by the sub-classes and are out of scope.

The model behind the capacity view does more than hold a context: it is also the place where calendars and coefficient folders come into being. createCalendar finishes with a plain return of cal, and createCoefficientFolder with a plain return of folder. The new object goes to whoever made the call and to nobody else.

That is enough as long as one caller does everything. CapacityActionsHandler calls createCalendar on the model from two places and casts the result to INode, so it knows about its own creations. A second party, say a summary beside the tree, would have to be informed by the handler at each of those calls, and by any later caller as well. The knowledge belongs at the point of creation, which every caller passes through.

So I give the model a small listener contract, CreationListener, with one callback per kind of element: calendarCreated and coefficientFolderCreated. I nest it in the model because it makes no sense without it. The model keeps the registered listeners in a field beside the context, and two public methods register and unregister them.

I considered a single callback taking an INode. The handler casts the calendar to INode, which suggests that the declared type does not promise it, and for coefficient folders I would only be assuming that the cast holds at run time. Two typed callbacks need no cast, and they spare a listener from testing what it was handed. The superclass CheckBoxTreeViewerModel may have some notification of its own. That still has to be checked, but a general tree event would probably not say that a calendar has just been created.

The announcement must follow the real outcome. The documentation of createCalendar says that nothing is created without a context, so cal can be null at the return. The coefficient folder method shows a dialog on failure and then still reaches its return, so folder can be null there too. Both announcements therefore sit behind a check for null, and a listener never has to handle an absent element.

Position matters as well. I place each announcement directly before the return, after the block that handles a failed creation. If it ran inside that block, a problem raised by a listener could be mistaken for a failed creation and shown to the user as one. The consequence of my choice is that an exception from a listener travels on to the caller and keeps later listeners from being called. I accept that, since swallowing it would hide a fault in the listener.

Take a model with a context, one registered listener and a calendar folder F. Under the present lines, createCalendar(F) returns the new calendar C and the other party hears nothing. Under the new lines the listener receives calendarCreated(C), and then the caller receives the same C. If the model has no context, the call returns null under both, and the new lines call no listener.

For coefficient folders, suppose createCoefficientFolder succeeds and produces G. Now G is only returned; afterwards coefficientFolderCreated(G) runs first and G is returned next. If the factory fails, the dialog appears as it does now, null is returned, and the listeners stay silent. With nobody registered the loops have nothing to visit, so existing callers notice no difference.

A listener may well unregister itself from within its callback, for instance if it waits only for the first calendar. With an ordinary list that could break the running loop. CopyOnWriteArrayList iterates over a snapshot, so changes during an announcement take effect from the next one. Its addIfAbsent also settles double registration: a listener that is added twice is still called once per element. Registrations are rare and the list is short, so copying on each change costs nothing that matters.

Sub-classes need no change. ResourceCapacityManagerModel overrides createCalendar but hands over to the superclass version, so its calendars are announced on the way through. Coefficients are different: createCoefficient is abstract here and each sub-class carries it out, so this class has no point at which it could announce the result. A callback for them would be a promise that nothing keeps, so I leave it out and say in the comment on that method that coefficients are not announced.

The comments on the two creation methods have to mention the listeners, including the order: they are told before the method returns. That order is worth stating, because a listener runs before the caller has done anything with the element, such as selecting it in the view. A listener that relies on the caller's later work would be wrong, and the comment makes that plain.

A test should use a small concrete model and a recording listener. It should pin down that a created calendar and a created coefficient folder are each announced exactly once, with the same instance that is returned. It should also cover a model without a context giving null and no announcement, a listener registered twice being called once, a removed listener hearing nothing, and a listener that removes itself during a callback not disturbing the others. The success cases need the factories behind ModelManager to be usable in the test, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Datas model behind the capacity view.
@@ -23,6 +24,29 @@
 
 	// the context matching this model
 	private Context context;
+
+	// told of each element created by this model; may change while an announcement is running
+	private final CopyOnWriteArrayList<CreationListener> creationListeners = new CopyOnWriteArrayList<CreationListener>();
+
+	/**
+	 * Told of the calendars and coefficient folders created through a capacity model.
+	 */
+	public interface CreationListener {
+
+		/**
+		 * Called once a calendar has been created.
+		 * 
+		 * @param calendar the new calendar, never null
+		 */
+		void calendarCreated(Calendar calendar);
+
+		/**
+		 * Called once a coefficient folder has been created.
+		 * 
+		 * @param folder the new folder, never null
+		 */
+		void coefficientFolderCreated(CoefficientFolder folder);
+	}
 
 	/**
 	 * Constructor.
@@ -49,9 +73,30 @@
 	}
 
 	/**
+	 * Registers a listener for the elements created through this model.
+	 * <p>
+	 * A listener which is already registered is not added again.
+	 * 
+	 * @param listener to be told of new elements
+	 */
+	public void addCreationListener(final CreationListener listener) {
+		creationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a creation listener.
+	 * 
+	 * @param listener to be told no longer
+	 */
+	public void removeCreationListener(final CreationListener listener) {
+		creationListeners.remove(listener);
+	}
+
+	/**
 	 * Creates a calendar.
 	 * <p>
-	 * Nothing is created when no context is attached to this model.
+	 * Nothing is created when no context is attached to this model. The creation listeners are told
+	 * of a new calendar before this method returns.
 	 * 
 	 * @param folder to attach the calendar to
 	 * @return the calendar created
@@ -71,11 +116,20 @@
 			}
 		}
 
+		// Announced only now, so that a faulty listener is not reported as a failed creation.
+		if (cal != null) {
+			for (final CreationListener listener : creationListeners) {
+				listener.calendarCreated(cal);
+			}
+		}
+
 		return cal;
 	}
 
 	/**
 	 * Creates a coefficient folder.
+	 * <p>
+	 * The creation listeners are told of a new folder before this method returns.
 	 * 
 	 * @param parent optional folder for the new folder to be attached to
 	 * @return the folder created
@@ -92,6 +146,12 @@
 			ExceptionHandler.showDialog(e, e.getMessage());
 		}
 
+		if (folder != null) {
+			for (final CreationListener listener : creationListeners) {
+				listener.coefficientFolderCreated(folder);
+			}
+		}
+
 		return folder;
 	}
 
@@ -99,6 +159,7 @@
 	 * Creates a coefficient in the given folder.
 	 * <p>
 	 * Should be implemented by sub-classes, since this operation is dependant on the folder category.
+	 * For the same reason, coefficients are not announced to the creation listeners.
 	 * 
 	 * @param folder to attach the new coefficient to
 	 * @return the coefficient created
